When a menu item's page fails to open, the user loses the page they were on. The current tab has already been taken out, so the window shows an empty or half-built pane, and only a stack trace is printed. To the user the application looks broken, and anything typed on the earlier page is gone.

A failed page change should leave the tabs as they were before the click, including which one is selected. It should also tell the user which menu item could not be opened. The trace must still be printed, successful changes must look as they do now, and a failing welcome page must not put a dialog in front of a window that is not yet on screen.

Every page branch follows the same order. It creates a config and a view, reads `getTabCount()`, removes tab 0 if the count is above zero, calls the view with the pane, the frame and the config, and adds the pane to the content pane again. The whole sequence sits in a `try` whose `catch` prints the trace and does nothing else. `paginaBenvenuto` repeats the same steps.

The weak point is the gap between `tabbedPane.remove(0)` and the end of the view call. Once the removal has run, nothing holds a reference to the old tab's title or content. If the view throws, control goes to the `catch`, which cannot put anything back. The comment in the Autentica branch says as much: the failure ends in a printed trace and no message reaches the user.

Take a pane with one tab, the Firma page, and a click on Invio whose view throws before it adds anything. Today the count is 1, the tab is removed, the exception is printed, and the pane is left with 0 tabs. If the view throws after adding its tab, the pane has 1 tab, but it is an unfinished Invio page. With the new lines, both cases end with the Firma tab back at index 0 and selected, the trace printed, and a message naming Invio.

A failure can also come earlier. If `new InvioConfig()` throws, the old tab is still there today, so nothing is lost on screen, but the click simply seems dead. I want the user told in that case as well. So the record of the change has to start before the config is created, not just before the tab is removed.

The obvious trick is to let the view add its page first and drop the old tab afterwards. I don't want that. The views are handed the real pane with the old tab already gone, and some of them probably address their tab by index 0. Leaving the old one in place while they work could make them change the wrong tab. A temporary pane is no better, because a view may keep the pane it receives and use it later. The view should get exactly what it gets today, with any repair done afterwards.

So I treat a page change as a small object, `CambioPagina`, with a clear beginning and end. Its constructor records the tabs present and the selected index. `togliPrimaScheda` removes tab 0 but first keeps what is needed to rebuild it. `conferma` adds the pane to the frame and marks the change as complete. `chiudi` does nothing if the change was confirmed; otherwise it restores the tabs and shows the message. Each branch keeps its own config, view and `catch`, so the differently named view methods need no common interface.

A single call to `chiudi` after the last branch serves all six menu pages. The variable `cambio` starts as null and is assigned as the first step inside each branch's `try`. A click whose text matches no label therefore leaves it null and still has no effect. The Impostazioni item also leaves it null, because `paginaBenvenuto` creates and closes its own change. That avoids two messages for one failure.

For the restore I considered calling `removeAll` and rebuilding every tab from saved data. That would needlessly disturb tabs the change never touched and could lose some of their attributes. Instead I keep the list of components present at the start, walk the pane from the last index down, and remove only tabs whose content is not in that list. Going backwards matters because each removal shifts the later indexes. Only the tab that was taken out is then inserted again at index 0.

That tab is more than its content. I save the title, icon, tooltip, custom tab component, mnemonic and enabled flag before the removal, since taking the tab out discards them. The content component itself is the same instance, so text typed into its fields comes back with it. The selected index is set last, and only if it is below the current tab count. If the pane was empty at the start, that index is -1, which `setSelectedIndex` accepts as no selection.

The welcome page needs some care with the message. The main window creates the menu with its frame and then adds the pane from `getTabbedPane` to the content pane itself, so the constructor most likely runs before the frame is visible. A modal dialog there would hold up startup in front of nothing. `chiudi` therefore shows the dialog only when `jframe.isShowing()` is true. At startup a failing welcome page is still just printed, and a later failure from the menu is reported. An outside call to the public `paginaBenvenuto` while the frame is on screen would also show the message, which I think is right.

Order matters inside `chiudi` too. The tabs are put back before the dialog opens, because `showMessageDialog` blocks until it is dismissed, and the user should see the earlier page behind it, not an empty pane. The trace is printed even earlier, in the `catch`, so it is not held up by an open dialog. The text names the menu item and leaves out the exception's own message, which is often null or too technical to help the user.

I leave the `catch (Exception ex)` clauses as they are. An `Error` still passes straight through, as it does now, and in the menu branches it also skips `chiudi`. Widening what gets caught would change how serious failures travel, and that is a separate decision. The restore also undoes only what happened to the tabs of this pane: if a view has changed the frame's title or written a file before failing, that stays done.

On success the sequence is unchanged: config, view, removal of tab 0 if there is one, the view call, then the pane added to the frame. That last step moves into `conferma`, with the comment explaining why adding it again is safe. The comment on removing only index 0 goes into `togliPrimaScheda`. The class header and the comment in the Autentica `catch` both describe the old outcome, so they need new wording.

A test should pin down the restore with a page that fails at each stage: in the config constructor, in the view before it adds a tab, and in the view after it has added one. Each time the original component should be at index 0 with its title, tooltip and enabled flag, the selection should match the one before the click, and the tab count should be unchanged. A second tab present beforehand should survive untouched. It is also worth checking that an ordinary change still replaces tab 0, and that a failing welcome page with a hidden frame opens no dialog.

@@ -3,8 +3,9 @@
  * pane and matches each click by the item's text against fixed labels. The matching branch creates
  * a fresh config and view pair and removes the first tab, if there is one. It then hands the pane,
  * the frame and the config to the view, and re-adds the pane to the frame. The welcome page from
- * paginaBenvenuto is shown at construction and again for the Impostazioni item. Errors in a branch
- * are printed, and the click otherwise has no effect.
+ * paginaBenvenuto is shown at construction and again for the Impostazioni item. When a page cannot
+ * be opened, the exception is printed, the tabs are put back as they were before the click and, if
+ * the frame is on screen, a message names the menu item that failed.
  */
 package it.talvalix.telematici.multifile;
 
@@ -23,11 +24,16 @@
 import it.talvalix.telematici.multifile.visualizzaricevute.VisualizzaRicevuteConfig;
 import it.talvalix.telematici.multifile.visualizzaricevute.VisualizzaRicevuteView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class Menu implements ActionListener {
@@ -74,6 +80,10 @@
 		// effect.
 		if (obj instanceof JMenuItem){
 			JMenuItem objMenu = (JMenuItem) obj;
+			
+			// Stays null for Impostazioni, which handles its own change in paginaBenvenuto, and for
+			// a text that matches no label.
+			CambioPagina cambio = null;
 			 
 		
 		if(objMenu.getText().equals(IMPOSTAZIONI)){
@@ -83,33 +93,25 @@
 	    }else if(objMenu.getText().equals(AUTENTICA)){
 	    	
 	    	  try {
+					// Created before the config, so that a failure there is reported as well.
+					cambio = new CambioPagina(AUTENTICA);
+					
 					// Carica la classe AutenticaConfig.
 	    		  AutenticaConfig autenticaConf = new AutenticaConfig();
 					
 					// Carica la classe AutenticaView
 	    		  AutenticaView autenticaView = new AutenticaView();
 
-	    		  
-					int count = tabbedPane.getTabCount();
-	    		  
-
-					if (count > 0) {
-						// Only index 0 is removed, and only when a tab exists, so an empty pane is
-						// left as it is instead of failing on remove(0).
-						tabbedPane.remove(0);
-					}
+					cambio.togliPrimaScheda();
 					
 					autenticaView.autenticaView(tabbedPane, jframe, autenticaConf);
-	    		
-					
-					// Re-adding the pane to the content pane is allowed even though it is already
-					// there, because Swing first detaches a component from its current parent.
-					jframe.getContentPane().add(tabbedPane);
-					
-			} catch (Exception ex) {
-
-				// The failure ends in a printed stack trace only; no message reaches the user and
-				// the frame stays open.
+					
+					cambio.conferma();
+					
+			} catch (Exception ex) {
+
+				// Only the trace is printed here; cambio.chiudi, after the last branch, puts the
+				// tabs back and tells the user.
 				ex.printStackTrace();
 			}
 	         
@@ -117,24 +119,19 @@
 	    	
 	    	 
 	    	  try {
+					cambio = new CambioPagina(FIRMA);
+					
 					// Carica la classe FirmaConfig.
 	    		  FirmaConfig firmaConf = new FirmaConfig();
 					
 					// Carica la classe FirmaView
 	    		  FirmaView firmaView = new FirmaView();
 
-	    		  
-					int count = tabbedPane.getTabCount();
-	    		  
-
-					if (count > 0) {
-						tabbedPane.remove(0);
-					}
+					cambio.togliPrimaScheda();
 					
 					firmaView.view(tabbedPane, jframe, firmaConf);
-	    		
-					
-					jframe.getContentPane().add(tabbedPane);
+					
+					cambio.conferma();
 					
 			} catch (Exception ex) {
 
@@ -144,24 +141,19 @@
 	    }else if(objMenu.getText().equals(INVIA)){
 	    	
 	    	  try {
+					cambio = new CambioPagina(INVIA);
+					
 					// Carica la classe InvioConfig.
 	    		  InvioConfig invioConf = new InvioConfig();
 					
 					// Carica la classe InvioView
 	    		  InvioView invioView = new InvioView();
 
-	    		  
-					int count = tabbedPane.getTabCount();
-	    		  
-
-					if (count > 0) {
-						tabbedPane.remove(0);
-					}
+					cambio.togliPrimaScheda();
 					
 					invioView.invioView(tabbedPane, jframe, invioConf);
-	    		
-					
-					jframe.getContentPane().add(tabbedPane);
+					
+					cambio.conferma();
 					
 			} catch (Exception ex) {
 
@@ -171,24 +163,19 @@
 	    }else if(objMenu.getText().equals(SCARICA)){
 	    	
 	    	  try {
+					cambio = new CambioPagina(SCARICA);
+					
 					// Carica la classe DownloadConfig.
 	    		  DownloadConfig downloadConf = new DownloadConfig();
 					
 					// Carica la classe DownloadView
 	    		  DownloadView downloadView = new DownloadView();
 
-	    		  
-					int count = tabbedPane.getTabCount();
-	    		  
-
-					if (count > 0) {
-						tabbedPane.remove(0);
-					}
+					cambio.togliPrimaScheda();
 					
 					downloadView.view(tabbedPane, jframe, downloadConf);
-	    		
-					
-					jframe.getContentPane().add(tabbedPane);
+					
+					cambio.conferma();
 					
 			} catch (Exception ex) {
 
@@ -198,24 +185,19 @@
 	    }else if(objMenu.getText().equals(APRI)){
 	    	
 	    	  try {
+					cambio = new CambioPagina(APRI);
+					
 					// Carica la classe ApriRicevuteConfig.
 	    		  ApriRicevuteConfig apriConf = new ApriRicevuteConfig();
 					
 					// Carica la classe ApriRicevuteView
 	    		  ApriRicevuteView apriView = new ApriRicevuteView();
 
-	    		  
-					int count = tabbedPane.getTabCount();
-	    		  
-
-					if (count > 0) {
-						tabbedPane.remove(0);
-					}
+					cambio.togliPrimaScheda();
 					
 					apriView.apriRicevuteView(tabbedPane, jframe, apriConf);
-	    		
-					
-					jframe.getContentPane().add(tabbedPane);
+					
+					cambio.conferma();
 					
 			} catch (Exception ex) {
 
@@ -225,24 +207,19 @@
 	    }else if(objMenu.getText().equals(GENERA)){
 	    	
 	    	  try {
+					cambio = new CambioPagina(GENERA);
+					
 					// Carica la classe VisualizzaRicevuteConfig.
 	    		  VisualizzaRicevuteConfig visualizzaConfig = new VisualizzaRicevuteConfig();
 					
 					// Carica la classe VisualizzaRicevuteView
 	    		  VisualizzaRicevuteView visualizzaView = new VisualizzaRicevuteView();
 
-	    		  
-					int count = tabbedPane.getTabCount();
-	    		  
-
-					if (count > 0) {
-						tabbedPane.remove(0);
-					}
+					cambio.togliPrimaScheda();
 					
 					visualizzaView.view(tabbedPane, jframe, visualizzaConfig);
-	    		
-					
-					jframe.getContentPane().add(tabbedPane);
+					
+					cambio.conferma();
 					
 			} catch (Exception ex) {
 
@@ -250,6 +227,10 @@
 			}
 	         
 	    }
+		
+		if (cambio != null) {
+			cambio.chiudi();
+		}
 		
 	  }
 	}
@@ -260,6 +241,8 @@
 	 * Impostazioni item, and being public it can also be called from outside.
 	 */
 	public void paginaBenvenuto(){
+		CambioPagina cambio = new CambioPagina(IMPOSTAZIONI);
+		
 		try {
 		
 		// Carica la classe InfoConfig.
@@ -268,20 +251,108 @@
 		// Carica la classe InfoView
 		InfoView infoView = new InfoView();
 
-		int count = tabbedPane.getTabCount();
-
-		if (count > 0) {
-			tabbedPane.remove(0);
-		}
+		cambio.togliPrimaScheda();
 
 		infoView.infoView(tabbedPane, jframe, config);
 
-		jframe.getContentPane().add(tabbedPane);
+		cambio.conferma();
 
 	} catch (Exception ex) {
 		
 		ex.printStackTrace();
 	}
+		
+		cambio.chiudi();
+	}
+	
+	/**
+	 * One change of page. It records the tabs before anything is touched, so that chiudi can put
+	 * them back when the new page was never confirmed.
+	 */
+	private class CambioPagina {
+		
+		private String voce;
+		private List<Component> schedeIniziali = new ArrayList<Component>();
+		private int selezioneIniziale;
+		private boolean confermato = false;
+		
+		// Data of the tab taken out by togliPrimaScheda; meaningful only when tolta is true.
+		private boolean tolta = false;
+		private Component contenuto;
+		private String titolo;
+		private Icon icona;
+		private String suggerimento;
+		private Component etichetta;
+		private int mnemonico;
+		private boolean abilitata;
+		
+		public CambioPagina(String voce){
+			this.voce = voce;
+			selezioneIniziale = tabbedPane.getSelectedIndex();
+			
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				schedeIniziali.add(tabbedPane.getComponentAt(i));
+			}
+		}
+		
+		public void togliPrimaScheda(){
+			// Only index 0 is removed, and only when a tab exists, so an empty pane is left as it
+			// is instead of failing on remove(0).
+			if (tabbedPane.getTabCount() > 0) {
+				contenuto = tabbedPane.getComponentAt(0);
+				titolo = tabbedPane.getTitleAt(0);
+				icona = tabbedPane.getIconAt(0);
+				suggerimento = tabbedPane.getToolTipTextAt(0);
+				etichetta = tabbedPane.getTabComponentAt(0);
+				mnemonico = tabbedPane.getMnemonicAt(0);
+				abilitata = tabbedPane.isEnabledAt(0);
+				
+				tabbedPane.remove(0);
+				tolta = true;
+			}
+		}
+		
+		public void conferma(){
+			// Re-adding the pane to the content pane is allowed even though it is already there,
+			// because Swing first detaches a component from its current parent.
+			jframe.getContentPane().add(tabbedPane);
+			confermato = true;
+		}
+		
+		/**
+		 * Ends the change. After conferma it does nothing; otherwise it restores the tabs first and
+		 * then shows the message, so the earlier page is already visible behind the dialog.
+		 */
+		public void chiudi(){
+			if (confermato) {
+				return;
+			}
+			
+			// The view may have added tabs before failing. Going backwards keeps the indexes of
+			// the tabs still to be checked valid.
+			for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+				if (!schedeIniziali.contains(tabbedPane.getComponentAt(i))) {
+					tabbedPane.remove(i);
+				}
+			}
+			
+			if (tolta) {
+				tabbedPane.insertTab(titolo, icona, contenuto, suggerimento, 0);
+				tabbedPane.setTabComponentAt(0, etichetta);
+				tabbedPane.setMnemonicAt(0, mnemonico);
+				tabbedPane.setEnabledAt(0, abilitata);
+			}
+			
+			if (selezioneIniziale < tabbedPane.getTabCount()) {
+				tabbedPane.setSelectedIndex(selezioneIniziale);
+			}
+			
+			// While the main window is still being built there is nothing to show a dialog over.
+			if (jframe.isShowing()) {
+				JOptionPane.showMessageDialog(jframe, "Impossibile aprire la pagina \"" + voce + "\".",
+						"Errore", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	
 	public JTabbedPane getTabbedPane(){
